The create-class tutorial screen handles interruptions badly. If the user taps back before the video ends, the video is stopped outright and the see-again dialog appears. If they then dismiss the dialog with the back key, they are left on a dead screen: the video cannot continue and the replay control stays hidden. Leaving the app mid-video does not pause it either, so the soundtrack keeps playing in the background.

The video should pause whenever the user steps away from it, whether to the dialog or away from the screen. It should carry on from the same point when they return.

Today the back control's click handler checks `!completed && showTip`. When that holds, it calls `mediaPlayer.stop()` and then `showSeeAgainDialog()`. The dialog is cancelable by the back key, and the existing comment already admits the result: the screen stays open with the video stopped. A stopped MediaPlayer cannot simply be started again. It would need another prepare, and nothing here does that. The replay layer only appears from `onCompletion`, so the user sees a frozen or blank container with no way to continue except leaving.

The second gap is the activity lifecycle. The class overrides neither onPause nor onResume, and `surfaceDestroyed` is empty. When the user presses home halfway through, the surface goes away, but the player keeps running and the audio goes on behind the launcher. When they come back, `surfaceCreated` reattaches the display, and by then the video may have run to completion on its own.

The heart of the fix is to pause instead of stop. `pause()` keeps the player in a state from which `start()` continues at the same position, which is exactly what the dialog and the background case both need. I considered keeping `stop()` and calling `prepareAsync()` plus `seekTo()` on cancel. That reintroduces the asynchronous prepare path and would fire `onPrepared` again, and `onPrepared` also resizes the container. Pausing avoids all of that.

There are several reasons playback might have to wait: the screen may be in the background, or the dialog may be open. A single "should continue" flag combined with two blocking conditions keeps the rules in one place. I keep three booleans. `resumePending` means playback was interrupted and should continue when allowed. `inForeground` is true between onResume and onPause. `dialogShowing` is true while the see-again dialog is open. One private helper, `resumeIfPending`, starts the player only when the flag is set, the screen is visible, the dialog is closed and the player still exists, and it clears the flag. Every path that might continue playback calls this helper instead of `start()` directly, so the blocking rules cannot drift apart.

`onPrepared` currently ends with an unconditional `mp.start()`. It now sets `resumePending` and calls the helper. The player is created during `initViews`, probably from onCreate, so its ready callback may arrive before onResume. In that case `inForeground` is still false, the start is deferred, and onResume performs it a moment later. The user sees no difference on a normal launch. The real gain is the odd case where the screen is already hidden when the player becomes ready: it no longer starts playing invisibly.

In the back handler I only pause if `mediaPlayer.isPlaying()`. Calling `pause()` on a player that is merely prepared is an invalid state transition. It would raise an error, and because `onError` returns false, MediaPlayer would then call `onCompletion` and set `completed` for a video the user never watched. If the player is not yet playing, `resumePending` may already be true from `onPrepared` deferring, and it simply stays that way. The dialog then holds it back until it is cancelled.

The dialog gets an OnCancelListener that clears `dialogShowing` and calls the helper. `dialogShowing` is set just before `show()`. The "know" button path dismisses rather than cancels, so the cancel listener does not fire there. It still finishes the screen exactly as now, and releasing the player in `releaseResources` covers the rest. I keep the existing comment about outside touches and the back key, and reword only its second sentence, which would otherwise become false.

onPause clears `inForeground` and, if the player is playing, pauses it and sets `resumePending`. onResume sets `inForeground` and calls the helper. If the dialog was open when the user left, the player was already paused and `resumePending` was already true, so onPause does nothing extra. onResume then finds `dialogShowing` true and leaves the video paused behind the dialog. Cancelling the dialog later continues it. If the video had completed before the user left, it is not playing, no resume is recorded, and the replay layer is still there on return. Both overrides call super, onResume first and onPause last. BaseActivity probably declares these as protected, as Activity does; this still has to be checked, because a public override there would require matching visibility.

The surface callbacks need attention too. `surfaceDestroyed` now detaches the display so the player does not hold a dead surface. `surfaceCreated` still calls `setDisplay(holder)`. A freshly created surface under a paused player shows black until the next frame is decoded, so when the video is paused mid-way I seek to the current position, which draws the paused frame again. I skip this when `completed` is true. Seeking a completed player to its end could make the replay button's `start()` continue from the end instead of the beginning, and the current comment on the replay button promises a restart from the beginning. The first creation of the surface sees position 0 and also skips the seek, so the initial launch is unchanged.

`releaseResources` already releases the player before the base class. I now also null the field and clear `resumePending` there. Otherwise a late onPause, or a surface callback after release, would call `isPlaying()` on a released player and throw. The null checks in onPause, the surface callbacks and the helper exist only for that ordering, since the release probably happens in onDestroy, after onPause. The back handler and the replay button still use the field directly, as they do today. They can only run while the screen is live.

Two examples make the difference concrete. First, the user taps back 12 seconds into the video, with the tip on, and then presses the back key on the dialog. Today the player is stopped at that point and stays stopped, and the screen is stuck. After the change, the player is paused at about 12000 ms, `resumePending` is true and `dialogShowing` is true. Cancelling clears the dialog flag, and the helper starts the video again from roughly 12000 ms. Second, the user presses home 5 seconds in. Today the audio keeps playing in the background. After the change, onPause pauses at about 5000 ms. On return, onResume continues playback from there, and `surfaceCreated` then reattaches the display to the playing video.

Some behaviour stays as it is. `showTip` defaults to true and is still read from the intent. The back control still closes at once when the video has completed or the tip is off. `completed` is still never reset. The "know" button still finishes the screen. The layout sizing in `onPrepared` is untouched, and the caller that opens this screen passes nothing new. I update the header comment so that it describes pausing rather than stopping, and mentions the background behaviour.

A test should pin down the following. Cancelling the dialog mid-video leaves the player playing at a position greater than or equal to where it paused. Leaving and returning does not advance playback while hidden. Leaving with the dialog open and returning keeps the video paused until the dialog is cancelled. After completion, leaving and returning still shows the replay layer, and replay starts from zero.

@@ -1,15 +1,18 @@
 /*
  * Plays a one-shot tutorial video from R.raw.create_class inside a container resized to the screen
  * width, with an image and a back control. initViews creates the player, surfaceCreated attaches
- * it to the surface and onPrepared starts it. At the end of playback, onCompletion sets completed
- * and shows a text layer and a replay button that restarts the video. The back control closes the
- * screen, unless the video has not finished and the intent left the tip on. In that case it stops
- * the video and shows a see-again dialog whose button closes the screen.
+ * it to the surface and onPrepared starts it once the screen is in the foreground. At the end of
+ * playback, onCompletion sets completed and shows a text layer and a replay button that restarts
+ * the video. The back control closes the screen, unless the video has not finished and the intent
+ * left the tip on. In that case it pauses the video and shows a see-again dialog whose button
+ * closes the screen; dismissing the dialog with the back key resumes the video. Leaving the screen
+ * pauses playback, and coming back continues it from the same position.
  */
 package com.jalvitro.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -49,6 +52,19 @@
      * the back control always close at once.
      */
     private boolean showTip = true;
+    /**
+     * True when playback should continue as soon as nothing holds it back: the player became
+     * ready, or the video was paused for the dialog or for leaving the screen.
+     */
+    private boolean resumePending = false;
+    /**
+     * True between onResume and onPause. Playback is never started while the screen is hidden.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the see-again dialog is open. The video stays paused behind it.
+     */
+    private boolean dialogShowing = false;
 
     @Override
     public void checkUserClasses() {
@@ -136,7 +152,10 @@
         // Unlike the auto-start screens, this screen applies the size to the top-level container
         // rather than to the surface view.
         basicLayout.setLayoutParams(layoutParams);
-        mp.start();
+        // The player may become ready before the screen is shown, or while the dialog is open,
+        // so starting waits until nothing holds it back.
+        resumePending = true;
+        resumeIfPending();
     }
 
     @Override
@@ -156,11 +175,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (null == mediaPlayer) {
+            return;
+        }
         mediaPlayer.setDisplay(holder);
+        // A surface recreated after returning to the screen starts out black. Seeking to the
+        // current position draws the paused frame again. After completion the position is left
+        // alone so that the replay button still starts from the beginning.
+        if (!completed && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone, so the player must not keep drawing into it.
+        if (null != mediaPlayer) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
 
@@ -187,8 +219,12 @@
             @Override
             public void onClick(View v) {
                 if (!completed && showTip) {
-                    // Stops playback first so the video does not keep running behind the dialog.
-                    mediaPlayer.stop();
+                    // Pauses playback first so the video does not keep running behind the dialog,
+                    // while keeping the position for when the dialog is dismissed.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumePending = true;
+                    }
                     showSeeAgainDialog();
                 } else {
                     finish();
@@ -234,7 +270,39 @@
     public void releaseResources() {
         // The player is released before the base class's own release.
         releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+        resumePending = false;
         super.releaseResources();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the video; coming back continues it from the same position.
+        inForeground = false;
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePending = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues playback if it is waiting to, the screen is in the foreground and the
+     * dialog is not open.
+     */
+    private void resumeIfPending() {
+        if (!resumePending || !inForeground || dialogShowing || null == mediaPlayer) {
+            return;
+        }
+        resumePending = false;
+        mediaPlayer.start();
     }
 
     private void showSeeAgainDialog() {
@@ -259,9 +327,17 @@
 
 
         // Touches outside do not close the dialog, but setCancelable(true) lets the back key
-        // dismiss it. That leaves the screen open with the video stopped.
+        // dismiss it. The screen then stays open and the video continues where it was paused.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogShowing = false;
+                resumeIfPending();
+            }
+        });
+        dialogShowing = true;
         alertDialog.show();
         // Set after show() because AlertDialog installs its own layout when first shown, which
         // would replace a view set earlier.
